Each of the seven forwarding methods in ImageSwitchWrapper opens by reading the view's render and casting it to ImageSwitchRender. That is the same line copied seven times. The null checks are also written two ways: two methods use bare `if` statements and the rest use braces. Any change to how the wrapper gets its render has to be repeated in every method and is easy to miss in one. I want the render lookup to live in one place and the forwarding methods written consistently. Every method must behave exactly as it does now for callers.

Every forwarding method of the wrapper begins with `ImageSwitchRender render = (ImageSwitchRender) xulView.getRender();`. It then checks `render` for null and either forwards the call or returns a fixed value. That covers `setImageAnim`, `switchImage`, `getCurrentIndex`, `getSize`, `setCurrentIndex`, `updateBindingData` and `clearCacheDrawable`. The class comment says the render is read from the view on every call rather than held, and this copied line is how that works today. The class's real job is the lookup plus the null guard. The only thing that differs between methods is which render method gets called.

The duplication matters because the lookup is the one decision the wrapper makes. Where the render comes from, how it is cast, and whether a mismatched type is tolerated are all settled there. If that ever changes, the change has to be made seven times, and one copy can easily be left behind. The forwarding methods are also written inconsistently. `setImageAnim` and `switchImage` guard with a braceless `if`, while the other void methods use braces. This is a small trap: the next forwarded call added under one of the braceless ifs would run unconditionally.

I'll move the lookup into one private method, `currentRender()`, placed right after the constructor. It returns `(ImageSwitchRender) xulView.getRender()`. Each public method then takes its local `render` from that helper and keeps its own null check and its own fallback value. I'll give the two braceless methods braces so all five void methods read the same way.

One alternative would be to have the helper run the same `instanceof` test that `fromXulView` uses and return null for a foreign render type. That would quietly change behaviour. Today, a wrapper built with the public constructor around a view whose render is not an ImageSwitchRender throws ClassCastException on the first call. Under an `instanceof` helper, the void methods would silently do nothing, `getCurrentIndex` would return -1 and `getSize` would return 0. That may or may not be desirable, but it is not a refactor. So the helper keeps the plain cast, and a null render still casts to null without error.

Another option is to go further and pass each method's action into a shared helper as a callback. That would collapse the null checks too. But the two getters return different defaults, -1 and 0, and the void methods return nothing. A callback-based shape would need either two helpers or boxing, and each method would end up longer than the three lines it has now. A single lookup helper removes the real duplication and leaves each method's fallback visible where it is used.

Two examples show the results do not change. Take a view whose render is an ImageSwitchRender holding three images and positioned at index 1. Before the change, `getCurrentIndex` casts, finds a non-null render and returns 1, and `getSize` returns 3. After the change, `currentRender()` gives back the same render object, so the results are again 1 and 3. Now take a view whose render is currently null. Before, `getCurrentIndex` returns -1, `getSize` returns 0, and `switchImage` does nothing. After, `currentRender()` returns null and the unchanged ternaries and guards give -1, 0 and a no-op.

The helper still calls `xulView.getRender()` on every invocation, so the comment at the top of the class stays accurate. No caching is introduced. A view that swaps its render between calls is still honoured the same way. The `-1` and zero-images comments in the two getters still describe their ternaries, so they stay. `fromXulView` keeps its own `instanceof` check, because that check decides whether a wrapper is created at all. It is a different question from the per-call lookup. The helper is private, so no signature callers depend on changes. `setImageAnim`, `switchImage`, `getSize`, `getCurrentIndex`, `setCurrentIndex`, `updateBindingData` and `clearCacheDrawable` keep their names, parameters and return types. The image render and the gasket render in the `content` subpackage keep compiling and receive the same values, as does the player behaviour that clears the cache.

No imports change. `Pair`, `BaseAnimation`, `XulDataNode` and `XulView` are all still used, and the helper uses only `ImageSwitchRender`, which is already imported. I'll keep the file's four-space indentation and its style of short comments.

A test for this should pin down the observable contract on both sides of the null check. With a mocked view whose render is an ImageSwitchRender, each of the seven methods should forward exactly once with the same arguments. In particular, `setImageAnim(in, out)` should pass a pair whose first element is `in` and second is `out`. With the view returning a null render, the void methods should not throw, `getCurrentIndex` should return -1 and `getSize` should return 0. A third case should confirm that a wrapper built directly around a view with some other render type still throws ClassCastException, so nobody later softens the cast by accident.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * Reads the render from the view on each call; null when the view currently has no render.
+     */
+    private ImageSwitchRender currentRender() {
+        return (ImageSwitchRender) xulView.getRender();
+    }
+
+    /**
      * Returns null for a null view or for a view whose render is of another type, so callers must
      * check the result before use.
      */
@@ -36,45 +43,47 @@
      * The pair holds the incoming animation first and the outgoing one second.
      */
     public void setImageAnim(BaseAnimation in, BaseAnimation out) {
-        ImageSwitchRender render = (ImageSwitchRender) xulView.getRender();
-        if (render != null)
+        ImageSwitchRender render = currentRender();
+        if (render != null) {
             render.setSwitchAnim(new Pair<BaseAnimation, BaseAnimation>(in, out));
+        }
     }
 
     public void switchImage() {
-        ImageSwitchRender render = (ImageSwitchRender) xulView.getRender();
-        if (render != null)
+        ImageSwitchRender render = currentRender();
+        if (render != null) {
             render.switchImage();
+        }
     }
 
     public int getCurrentIndex() {
-        ImageSwitchRender render = (ImageSwitchRender) xulView.getRender();
+        ImageSwitchRender render = currentRender();
         // -1 means the view currently has no render, so no index exists.
         return render == null ? -1 : render.getCurrentIndex();
     }
 
     public int getSize() {
-        ImageSwitchRender render = (ImageSwitchRender) xulView.getRender();
+        ImageSwitchRender render = currentRender();
         // Reports zero images when the view has no render.
         return render == null ? 0 : render.getSize();
     }
 
     public void setCurrentIndex(int index) {
-        ImageSwitchRender render = (ImageSwitchRender) xulView.getRender();
+        ImageSwitchRender render = currentRender();
         if (render != null) {
             render.setCurrentIndex(index);
         }
     }
 
     public void updateBindingData(XulDataNode dataNode) {
-        ImageSwitchRender render = (ImageSwitchRender) xulView.getRender();
+        ImageSwitchRender render = currentRender();
         if (render != null) {
             render.setBindingData(dataNode);
         }
     }
 
     public void clearCacheDrawable() {
-        ImageSwitchRender render = (ImageSwitchRender) xulView.getRender();
+        ImageSwitchRender render = currentRender();
         if (render != null) {
             render.clearCacheDrawable();
         }
